The cleaning animation screen holds people for about four seconds: three while the number counts up, then one more on the finished picture. Back is swallowed, so there is no way to hurry it, which is tiresome for anyone who cleans often.

Let a tap on the animation, or on the finished picture, go straight to the completion screen with the same type. A stray double tap from the previous screen must not trigger it, the completion screen must open only once, and screen readers should announce the pictures as skippable. Without a tap, everything stays as it is.

The screen today has exactly one way out. initView gives the counter a duration of 3000, starts it from "0" towards rubbishNumber, and registers an end listener. That listener calls setAnimation(true), then posts a block with a delay of 1000 that starts CleaningCompleteActivity with the type and finishes. Meanwhile dispatchKeyEvent returns true for KEYCODE_BACK, so the back key does nothing. Nothing in this flow reacts to the user at all.

Added up, that is about four seconds on every visit. The first time it is a pleasant effect; the tenth time it is a wait with no escape. I don't want to make Back work, because swallowing it is clearly deliberate, and going back would land somewhere other than the completion screen. What is missing is a way to go forward sooner, to the same destination.

A tap is the natural gesture. The question is what it should hit. Catching touches for the whole window would also catch the frame where the native ad is loaded in onStart, and a tap meant for the ad would then leave the screen. So I attach the click to the two pictures only: the Lottie view and the finished image. The header says the screen swaps to the finished image when the count ends, and an invisible view receives no clicks, so both need the same listener for the tap to work throughout.

The next choice is what a tap during the count does. One option is to jump to the finished state first and then wait the usual second. That means writing the final text while the counter is still running, and the counter would probably overwrite it on its next step. I know of no call here that stops the counter, and I don't want to guess at one. Going directly to the completion screen avoids the matter, and it is also what somebody in a hurry wants. The price is that a person who skips early doesn't see the final size on this screen, which is their own choice.

There is a trap in making the screen tappable from its first frame. It is opened from ClearFilesActivity, probably by a button press, and a double tap there could land its second half on the animation. The screen would then vanish before it was really seen. I therefore arm the tap 800 ms after initView sets things up. That is longer than an ordinary double tap and still leaves more than two seconds of the count that can be skipped.

With two routes to the completion screen, the start has to happen once. I move the start and finish() into one private function, openComplete, guarded by isCompleteOpened. Whoever gets there first wins: the tap or the delayed step. A second quick tap while the screen is closing returns at the guard as well.

The delayed step needs some care too. At present it is posted on a Handler created on the spot, which nobody keeps, so it cannot be withdrawn. I keep one handler in a field, leaveHandler, and use it for both the arming and the final second. openComplete then clears whatever is still queued. The guard alone would already prevent a double start, but leaving work queued for a finished screen is untidy when one call removes it.

The counter itself may still end after a skip, since finish() doesn't tear the views down immediately. Its listener would then swap the pictures during the closing transition and post another delayed step. Checking isCompleteOpened in the listener makes a late end do nothing.

Take type 2 and a rubbishNumber of "128MB". Under the present lines a tap at 1200 ms has no effect: the count ends near 3000 ms and CleaningCompleteActivity starts near 4000 ms with type 2. With the new lines the same tap starts it at about 1200 ms, again with type 2, and the later end of the count is ignored. A tap at 300 ms does nothing either way, because the listener isn't attached yet.

Now a tap at 3400 ms, when the finished picture is up. Today the screen still waits until about 4000 ms. Afterwards it moves on at about 3400 ms, and the step queued for 4000 ms is dropped. With no tap at all, the order and the timing are what they are now: end of count, finished state, 1000 ms, completion screen.

Making pictures clickable without telling a screen reader why would be careless, so each gets a content description, "点击跳过", at the moment it becomes tappable. I don't put a visible hint on the screen. The existing label already carries the progress and done messages, and I'd have to check the layout before asking it to hold a second line.

I deliberately leave alone what happens when the screen goes to the background or is recreated. Today the delayed start isn't cancelled in those cases, and changing that is a separate decision about behaviour that nobody skipping an animation needs. The handler is cleared only when this screen has actually opened the next one.

Several comments stop being true once a tap counts. The header describes a single path, the class comment promises a move one second later, the counter comment assumes the count is always seen through, and the note in dispatchKeyEvent says only the automatic move leaves the screen. I bring all four in line. The intent extras and the public type property keep their names and defaults, so existing callers need no change, and neither does the existing Robolectric code that builds this activity from an intent.

A test should pin down the timing and the single start. With Robolectric, I would click the animation before 800 ms and expect no started activity, then click again after it and expect one CleaningCompleteActivity intent with the right "type" and isFinishing true. Advancing the main looper by several more seconds should produce no second intent. A further case should end the count, tap the finished picture within the last second and again expect exactly one start, and one without taps should check that the automatic route still arrives.

@@ -3,7 +3,9 @@
  * the size text passed in as "rubbishNumber". When the count ends, it swaps to a finished image
  * and message. One second later it opens CleaningCompleteActivity with the same type and finishes.
  * Control runs from initView to setAnimation(false), then the counter's end listener, then
- * setAnimation(true), then the delayed start. A native ad is loaded into a frame on each onStart.
+ * setAnimation(true), then the delayed openComplete(). Shortly after the start, a tap on the
+ * animation or on the finished image calls openComplete() at once and cuts the rest short.
+ * A native ad is loaded into a frame on each onStart.
  */
 package com.lorvono.app.clean
 
@@ -27,7 +29,7 @@
 
 /**
  * Counts the freed size up, then shows the finished state and moves on to CleaningCompleteActivity
- * one second later.
+ * one second later, or as soon as the user taps the picture.
  */
 class CleanAnimActivity : BaseActivity()
 {
@@ -43,6 +45,18 @@
      * the label's final text.
      */
     private var rubbishNumber = "0"
+
+    /**
+     * Carries both delayed steps of this screen, arming the tap and the final move, so that
+     * openComplete() can drop whatever is still waiting.
+     */
+    private val leaveHandler = Handler()
+
+    /**
+     * Turns true once CleaningCompleteActivity has been started. The tap and the end of the count
+     * both lead there, and only the first of them may open it.
+     */
+    private var isCompleteOpened = false
 
     public override fun setLayoutId(): Int
     {
@@ -63,19 +77,28 @@
 
 
         findViewById<NumberTextView>(R.id.sczvi_atpgso_mjkmikn).setDuration(3000)
-        // Counts from "0" up to rubbishNumber over the 3000 ms set on the line above.
+        // Counts from "0" up to rubbishNumber over the 3000 ms set on the line above, unless a tap
+        // leaves the screen before that.
         findViewById<NumberTextView>(R.id.sczvi_atpgso_mjkmikn).setNumberString(rubbishNumber,"0")
 
         findViewById<NumberTextView>(R.id.sczvi_atpgso_mjkmikn).setOnEndLisenter {
-            setAnimation(true)
-
-            // The one-second delay keeps the finished state visible; finish() then removes this
-            // screen, so Back from the completion screen does not return here.
-            Handler().postDelayed({
-                AnkoInternals.internalStartActivity(this, CleaningCompleteActivity::class.java, arrayOf( "type" to type  ))
-                finish()
-            },1000)
-        }
+            // The count can still end while the screen is closing after a tap; nothing is left to
+            // show or to open then.
+            if(!isCompleteOpened){
+                setAnimation(true)
+
+                // The one-second delay keeps the finished state visible.
+                leaveHandler.postDelayed({
+                    openComplete()
+                },1000)
+            }
+        }
+
+        // The short wait keeps the second half of a double tap on the previous screen from
+        // skipping the animation before it was seen.
+        leaveHandler.postDelayed({
+            enableSkip()
+        },800)
 
     }
 
@@ -124,6 +147,44 @@
         }
     }
 
+    /**
+     * Lets a tap on the animation or on the finished image go straight to the completion screen,
+     * and tells screen readers so. The rest of the screen stays as it is, so taps on the ad still
+     * reach the ad.
+     */
+    private fun enableSkip(){
+        // Only one of the two is visible at a time and an invisible view gets no taps, so both
+        // need the listener.
+        val pictures = listOf<View>(
+            findViewById<LottieAnimationView>(R.id.sbseakd_oidr_txfmlxw),
+            findViewById<AppCompatImageView>(R.id.fxypphg_opkqa)
+        )
+        for(picture in pictures){
+            picture.contentDescription = "点击跳过"
+            picture.setOnClickListener {
+                openComplete()
+            }
+        }
+    }
+
+    /**
+     * Opens CleaningCompleteActivity with the same type and closes this screen. Only the first
+     * call has an effect.
+     */
+    private fun openComplete(){
+        if(isCompleteOpened){
+            return
+        }
+        isCompleteOpened = true
+
+        // After a tap the automatic move may still be queued.
+        leaveHandler.removeCallbacksAndMessages(null)
+
+        // finish() removes this screen, so Back from the completion screen does not return here.
+        AnkoInternals.internalStartActivity(this, CleaningCompleteActivity::class.java, arrayOf( "type" to type  ))
+        finish()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -132,8 +193,8 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Back key events are swallowed, so this screen can only be left by the automatic move to
-        // CleaningCompleteActivity.
+        // Back key events are swallowed, so this screen can only be left towards
+        // CleaningCompleteActivity, by the automatic move or by a tap on the picture.
         if(event.keyCode == KeyEvent.KEYCODE_BACK){
             return true
         }
